Importing widgets/presets is all-or-nothing and tells the user very little. If one preset in the list cannot be turned into a widget or stored, the whole import fails partway. The dialog only shows an endless spinner with no sense of how far along it is. The closing message always says everything was imported, even when nothing was passed in. The import should carry on past a bad preset and show real progress through the list. At the end it should say how many presets were imported and how many were skipped, or that none were found.

Today the task reads the string list from the intent's presets extra inside doInBackground and loops over it. For each entry it builds an ATWidget from the JSON, resets its id to ATWidget.INVALID_ID and hands it to WidgetsDb.addWidget. There is no protection around any of that, so whatever the ATWidget constructor or the database call throws escapes doInBackground. A malformed or truncated JSON string most likely throws a runtime exception there. An exception escaping doInBackground on the AsyncTask worker thread probably ends the process. Until then the non-cancelable progress dialog sits on screen, and the presets after the bad one are never imported.

The second weakness is how little the user sees. onPreExecute builds the ProgressDialog as indeterminate, so a long list shows the same spinner as a short one. onPostExecute shows one fixed message, "Your widgets/presets have been successfully imported", whatever happened. The existing comment even admits that a missing extra imports nothing and still reports success.

I want the import to be a proper counted operation. Each preset is attempted on its own. A preset that fails is skipped and counted, and the loop moves on to the rest. The dialog shows a bar that advances once per preset. The closing dialog reports what actually happened. All of this is the task's own job, importing a list, so it belongs here and not in the caller.

To size the progress bar I need the number of presets before the dialog is shown, and that means reading the extra earlier. I move the getStringArrayListExtra call into onPreExecute, which runs on the calling UI thread before doInBackground, and keep the list in a new field. The list is only read afterwards, never changed, so iterating it on the worker thread is safe. When the list is present and non-empty, the dialog switches to the horizontal style with indeterminate off and a maximum equal to the list size. When the list is missing or empty, it stays an indeterminate spinner as before, because a bar with a maximum of zero would say nothing. The "Importing Widgets.." message and the non-cancelable setting stay as they are.

The task's progress type becomes Integer, so the class now extends AsyncTask<Void, Integer, Void>. After each attempt, success or failure, doInBackground publishes the one-based index of the preset just handled. A new onProgressUpdate sets that value as the dialog's progress. The caller constructs the task with a context and an intent and calls execute() with no arguments. Both still compile and behave the same, since only the middle type parameter changes.

The per-preset try/catch catches Exception rather than a narrower type. I don't know exactly what ATWidget's constructor or addWidget throw on bad input; neither declares checked exceptions, because the current code calls them unguarded. Either way the aim is the same: one bad entry must not stop the rest. A failure is logged through L.d, the way the file already logs each import, and counted in a failure counter. A success increments an imported counter only after addWidget returns, so a widget that parsed but could not be stored counts as skipped. Both counters are plain int fields. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

onPostExecute still calls AmazingTextPrefs.setWidgetsImported first and still dismisses the progress dialog inside the same try/catch. I keep the preference call unconditional. Other parts of the program probably rely on it meaning "an import was attempted", and changing when it is set is a separate decision. Only the message changes. With no presets at all, it says none were found to import. When every preset failed, it says none could be imported and how many were skipped. When everything succeeded, it shows exactly the current success text, hint included. In the mixed case it says how many of the total were imported, how many were skipped, and adds the same hint about 'Load Preset' and 'User Presets'. The hint is worth keeping whenever at least one widget landed in the database. The title, icon, "Close" button and setCanceledOnTouchOutside(false) stay untouched.

Take an intent carrying three presets where the second is not valid JSON. Under the present code the first widget is stored and the second probably throws inside doInBackground. The app likely goes down with the dialog still showing, and the third preset is never imported. Under the new code the bar runs to 3 of 3, two widgets are stored with INVALID_ID, and the summary reads "2 of 3 widgets/presets have been imported" followed by "1 could not be read and were skipped." Now take an intent with no presets extra. Today the user is told the import succeeded. With the change the spinner shows briefly and the summary says "No widgets/presets were found to import". An empty list gives the same result, since no progress is published and both counters stay at zero.

Two comments need mending. The header describes a plain progress dialog and an unconditional confirmation, and the note on the missing extra says success is still shown. Both become false, so both are rewritten to describe the counted import, the skipping and the summary. The comment explaining the INVALID_ID reset stays next to that line inside the new try block.

A test should pin down a few things. A list with one unparseable entry among good ones imports all the good ones. The imported and skipped counts match the entries. A missing or empty extra produces the "none found" message instead of the success text. The published progress values run from 1 to the list size, exactly once per preset, whether each attempt succeeds or fails.

@@ -1,9 +1,12 @@
 /*
- * Reads a list of JSON strings from the intent's presets extra on a background thread, turns each
- * into a widget and adds it to the widgets database while a non-cancelable progress dialog is
- * shown. onPreExecute opens that dialog, doInBackground does the import, and onPostExecute records
- * in preferences that widgets were imported, closes the dialog and shows a confirmation. The
- * context must be able to host dialogs, since both UI callbacks build dialogs with it.
+ * Reads a list of JSON strings from the intent's presets extra, turns each into a widget and adds
+ * it to the widgets database on a background thread. onPreExecute reads the extra and opens a
+ * non-cancelable progress dialog, which shows a bar counting the presets when there are any.
+ * doInBackground imports them one by one, skipping any preset that cannot be turned into a widget
+ * or stored, and reports progress after each one. onPostExecute records in preferences that
+ * widgets were imported, closes the dialog and shows a summary of how many presets were imported
+ * and how many were skipped. The context must be able to host dialogs, since the UI callbacks
+ * build dialogs with it.
  */
 package com.valsatro.amazingtext;
 
@@ -26,11 +29,14 @@
  * Task that imports the widgets/presets passed as JSON strings in an intent into the widgets database.
  * 
  */
-public class ImportWidgetsTask extends AsyncTask<Void, Void, Void> {
+public class ImportWidgetsTask extends AsyncTask<Void, Integer, Void> {
 
 	private Context mContext;
 	private ProgressDialog mProgressDialog;
 	private Intent mData;
+	private ArrayList<String> mPresetsJSON;
+	private int mImportedCount;
+	private int mFailedCount;
 	
 	public ImportWidgetsTask(Context context, Intent data) {
 		this.mContext = context;
@@ -39,22 +45,35 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		ArrayList<String> presetsJSON = mData.getStringArrayListExtra(GetPresetsActivity.EXTRA_PRESETS);
-		// A missing extra imports nothing, but onPostExecute still marks widgets as imported and
-		// shows the success message.
-		if (presetsJSON != null) {
+		// A missing extra imports nothing; onPostExecute then still marks widgets as imported and
+		// reports that no widgets/presets were found.
+		if (mPresetsJSON != null) {
 			WidgetsDb widgetsDb = WidgetsDb.getInstance();
-			for (String presetJSON : presetsJSON) {
+			for (int i = 0; i < mPresetsJSON.size(); i++) {
+				String presetJSON = mPresetsJSON.get(i);
 				L.d("--> Importing: " + presetJSON);
-				ATWidget widget = new ATWidget(presetJSON);
-				// Every imported widget is stored as new instead of under the id carried in its
-				// JSON.
-				widget.setId(ATWidget.INVALID_ID);
-				widgetsDb.addWidget(widget);
+				try {
+					ATWidget widget = new ATWidget(presetJSON);
+					// Every imported widget is stored as new instead of under the id carried in its
+					// JSON.
+					widget.setId(ATWidget.INVALID_ID);
+					widgetsDb.addWidget(widget);
+					mImportedCount++;
+				} catch (Exception e) {
+					// A preset that cannot be read or stored is skipped so the rest still get imported.
+					L.d("--> Skipped, import failed: " + e);
+					mFailedCount++;
+				}
+				publishProgress(i + 1);
 			}
 		}
 		
 		return null;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		mProgressDialog.setProgress(values[0]);
 	}
 	
 	@Override
@@ -70,7 +89,17 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setIcon(R.drawable.ic_launcher);
 		builder.setTitle("Import Widgets/Presets");
-		String msg = "<b>Your widgets/presets have been successfully imported</b>.<br /><br />When you add new widgets to your homescreen you can select 'Load Preset', and then 'User Presets' to get your imported widgets.";
+		String hint = "<br /><br />When you add new widgets to your homescreen you can select 'Load Preset', and then 'User Presets' to get your imported widgets.";
+		String msg;
+		if (mImportedCount == 0 && mFailedCount == 0) {
+			msg = "<b>No widgets/presets were found to import</b>.";
+		} else if (mImportedCount == 0) {
+			msg = "<b>None of your widgets/presets could be imported</b>.<br /><br />" + mFailedCount + " could not be read and were skipped.";
+		} else if (mFailedCount == 0) {
+			msg = "<b>Your widgets/presets have been successfully imported</b>." + hint;
+		} else {
+			msg = "<b>" + mImportedCount + " of " + (mImportedCount + mFailedCount) + " widgets/presets have been imported</b>.<br /><br />" + mFailedCount + " could not be read and were skipped." + hint;
+		}
 		builder.setMessage(Html.fromHtml(msg));
 		builder.setPositiveButton("Close", null);
 		final AlertDialog alert = builder.create();
@@ -87,8 +116,17 @@
 		} catch (Exception e) {
 		}
 		
+		mPresetsJSON = mData.getStringArrayListExtra(GetPresetsActivity.EXTRA_PRESETS);
+
 		mProgressDialog = new ProgressDialog(mContext);
-		mProgressDialog.setIndeterminate(true);
+		// With presets to import the dialog counts them; otherwise it stays a plain spinner.
+		if (mPresetsJSON != null && !mPresetsJSON.isEmpty()) {
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgressDialog.setIndeterminate(false);
+			mProgressDialog.setMax(mPresetsJSON.size());
+		} else {
+			mProgressDialog.setIndeterminate(true);
+		}
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setMessage("Importing Widgets..");
 		mProgressDialog.show();
